Every window opens at a fixed 1000 by 720, however the user sized it last time. The page setup survives between runs, but the window size does not, so anyone who prefers a larger or smaller frame must resize it after each start and again for each further frame. A frame should open at the size the user last gave one, in the same run and in later runs. It must still fit the screen and stay usable. Maximizing or minimizing should not count as choosing a size. Until a size has been remembered, and for windows that are not JFrames, the present default stays.

The window customizer passes a fresh Dimension of 1000 by 720 to both setPreferredSize and setSize for every container it is handed. It consults nothing first, so whatever the user did to an earlier frame has no influence on the next one. The class already treats the page setup as something worth keeping: its header comment says the current page format is written back on closing so that it persists between runs. Window size is the same sort of personal setting, yet it is dropped.

The need therefore has two halves. Something has to notice the size a user chooses, and something has to feed that size back when a frame is set up. Both belong in this class, since it owns the default size, the customizer, the closing listener and the preferences accessor. No caller has to take part.

For noticing the size, I attach a component listener to each JFrame in the customizer and keep the latest size in a field. The obvious alternative is the customizer's disposal callback, reading the size as a window goes away. I prefer not to depend on when the framework invokes that callback relative to application closing. A frame that is maximized at that moment would also only offer its maximized size, and the size chosen before maximizing would be lost.

Maximized and minimized frames need care in the listener too. A maximized frame's size comes from the screen, and a minimized one may report something tiny. So the listener records a size only when the frame's extended state is exactly Frame.NORMAL. Partly maximized states, such as vertical only, are also different from NORMAL and are ignored. The state is probably up to date by the time the resize event is dispatched, but window managers differ, so that deserves a manual check on each platform in use.

I limit the remembering to JFrames. The customizer accepts any Container and already singles out JFrame for file drop, so the distinction exists. Letting some other kind of window open at a document frame's size, or letting it overwrite that size, would be surprising. Those windows keep 1000 by 720, which now comes from a named constant instead of being written out twice.

For storage I use a child node called "window" under the same preferences root, with integer width and height. The page setup's own node and keys stay untouched, so what users have saved there reads as before. It still has to be checked that nothing else under the main class's package uses a child node of that name with those keys, because that package decides where the root sits.

Reading mirrors the cautious style of the page setup: the node is opened only if it already exists, so a first run creates nothing just by looking. If only one of the two keys is present, the other takes the default's value. A failing preferences store prints its stack trace, and the frame opens at the default, since this convenience must never stop a window from opening.

Writing happens at the start of applicationClosing, in its own method with its own exception handling. A storage failure there cannot keep the page setup from being written afterwards, and a problem with the printer cannot cost the user the window size. If no frame has reported a resize in its normal state during the run, there is nothing new to write and the method returns, leaving any earlier stored size alone. The comment above applicationClosing says it saves every time, which stays true of the page setup only, so it has to say so. CartoPlotGUIApplication has an applicationClosing that can throw a veto; if closing is refused after our write, the stored size is simply the current one, and the next close writes again.

A remembered size can be wrong for the machine it comes back on, for instance after a large monitor is unplugged. I cap it at the maximum window bounds that GraphicsEnvironment reports, which leave out areas such as a task bar, and I raise it to at least 320 by 240 so that a frame squeezed almost to nothing does not come back that way. The fitting applies only to a remembered size. With nothing remembered the default is used as it stands, even on a small screen, because that is today's behaviour and nobody asks for it to differ.

Take a user who drags a frame to 1400 by 900 and quits, with usable bounds of 1920 by 1040. Today the next run opens at 1000 by 720. Afterwards, closing stores 1400 and 900, and the next run's first frame opens at 1400 by 900 because both values are within the bounds. A second frame opened right after the drag, in the same run, also gets 1400 by 900, since the size held in memory takes precedence over the stored one.

Now let the stored size be 2400 by 1300 while the usable bounds have shrunk to 1366 by 728. Taking the smaller value in each direction gives 1366 by 728, and the lower limit has no effect. A stored 200 by 150 on that screen becomes 320 by 240. With no node and no resize, the result is 1000 by 720, the same as now.

One limitation I accept is that the maximum bounds describe the default screen. Somebody who keeps a frame on a larger secondary monitor will see new frames held to the primary one's bounds. Choosing the right screen would mean remembering positions as well, which raises questions about overlapping frames and missing monitors that go beyond this need.

Three small details matter for correctness. The field is volatile, because I would rather not assume that frames are set up, resized and saved on the same thread. And each frame gets its own Dimension object: the fitting builds a new one and the default is copied, so setting a preferred size never hands out the shared constant. The listener goes on after the initial setSize, so our own sizing is not what it records.

The tests worth having pin down the choice of size: the default when nothing is stored, a stored size returned whole when it fits, the cap, the lower limit, and a node with only a width, which should take its height from 720. Beyond that, a resize in the normal state should be stored on closing, a maximized frame should not replace the earlier value, and a window that is not a JFrame should stay at 1000 by 720 whatever is stored. The frame cases need a display, so they probably end up as a manual check.

@@ -5,7 +5,8 @@
  * format back to that node when the application closes, so the page setup persists between runs.
  * Preferences live under the user node for the package of the model's main class. Each window gets
  * a default size, and each JFrame also gets a FileDropHandler that routes dropped files to
- * openData.
+ * openData. The size the user last gave a JFrame replaces the default for later frames; it is kept
+ * in the "window" preferences node between runs and is fitted to the screen when it is used.
  */
 package com.daltevex.jdaf;
 
@@ -22,8 +23,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.net.URL;
@@ -35,7 +40,17 @@
 import javax.swing.JFrame;
 
 public class MFileBasedApplication extends FileBasedApplication {
+    // Used for windows that are not JFrames, and for frames while no size is remembered.
+    private static final Dimension DEFAULT_WINDOW_SIZE = new Dimension(1000, 720);
+
+    // A remembered size below this is raised to it, so a frame never opens too small to use.
+    private static final Dimension MINIMUM_FRAME_SIZE = new Dimension(320, 240);
+
     private ApplicationModel applicationModel;
+
+    // The size most recently given to a frame in this run, or null if none was resized yet.
+    // Volatile because frames may be set up, resized and saved on different threads.
+    private volatile Dimension resizedFrameSize;
 
     public MFileBasedApplication(final ApplicationModel applicationModel, Action lf) {
         this.applicationModel = applicationModel;
@@ -86,9 +101,13 @@
                 }
             }
 
-            // Saves every time the application closes, creates the node if it is missing, and
-            // never vetoes closing.
+            // Saves the page setup every time the application closes, creates its node if it is
+            // missing, and never vetoes closing. The frame size is saved only if a frame was
+            // resized in this run.
             public void applicationClosing(ApplicationLifecycleEvent event) throws ApplicationVetoException {
+                // Handles its own storage errors, so the page setup is still saved after one.
+                saveFrameSize();
+
                 Preferences preferences = getPreferences();
 
                 PageFormat pageFormat = getPrinter().getPageFormat();
@@ -161,12 +180,30 @@
 
         addWindowCustomizer(new WindowCustomizer() {
             public void customizeWindow(ApplicationWindowsUI windowsUI, Container window) {
-                // assign a default window size
-                window.setPreferredSize(new Dimension(1000, 720));
-                window.setSize(new Dimension(1000, 720));
-
+                // Frames open at the remembered size if there is one; all other windows get the
+                // default size.
+                Dimension size;
                 if (window instanceof JFrame) {
-                    JFrame frame = (JFrame)window;
+                    size = getInitialFrameSize();
+                } else {
+                    size = new Dimension(DEFAULT_WINDOW_SIZE);
+                }
+                window.setPreferredSize(size);
+                window.setSize(size);
+
+                if (window instanceof JFrame) {
+                    final JFrame frame = (JFrame)window;
+                    // Added after the initial size is set, so that size is not recorded here.
+                    frame.addComponentListener(new ComponentAdapter() {
+                        public void componentResized(ComponentEvent e) {
+                            // The size of a maximized or minimized frame is not one the user
+                            // chose, so the last normal size is kept instead.
+                            if (frame.getExtendedState() == Frame.NORMAL) {
+                                resizedFrameSize = frame.getSize();
+                            }
+                        }
+                    });
+
                     // The handler sits on the root pane, so a drop anywhere in the frame opens the
                     // files; windows that are not JFrames get no drop support.
                     frame.getRootPane().setTransferHandler(new FileDropHandler(MFileBasedApplication.this));
@@ -195,6 +232,69 @@
         return userPreferencesRoot;
     }
 
+    private Dimension getInitialFrameSize() {
+        // A resize in this run wins over the size stored by an earlier run.
+        Dimension size = resizedFrameSize;
+        if (size == null) {
+            size = loadFrameSize();
+        }
+        if (size == null) {
+            // A copy, because the window keeps the object it is given as its preferred size.
+            return new Dimension(DEFAULT_WINDOW_SIZE);
+        }
+        return fitToScreen(size);
+    }
+
+    // Returns null if no size was stored or the preferences store fails.
+    private Dimension loadFrameSize() {
+        Preferences preferences = getPreferences();
+
+        try {
+            if (preferences.nodeExists("window")) {
+                Preferences window = preferences.node("window");
+
+                // A missing key falls back to the default for that direction.
+                int width = window.getInt("width", DEFAULT_WINDOW_SIZE.width);
+                int height = window.getInt("height", DEFAULT_WINDOW_SIZE.height);
+
+                return new Dimension(width, height);
+            }
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveFrameSize() {
+        Dimension size = resizedFrameSize;
+        if (size == null) {
+            // No frame was resized in this run, so a size stored earlier stays as it is.
+            return;
+        }
+
+        try {
+            Preferences window = getPreferences().node("window");
+
+            window.putInt("width", size.width);
+            window.putInt("height", size.height);
+
+            window.sync();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The screen may be smaller than the one the size was chosen on, so the size is cut to the
+    // usable area of the default screen. The minimum wins if the two limits conflict.
+    private static Dimension fitToScreen(Dimension size) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        int width = Math.max(MINIMUM_FRAME_SIZE.width, Math.min(size.width, screen.width));
+        int height = Math.max(MINIMUM_FRAME_SIZE.height, Math.min(size.height, screen.height));
+
+        return new Dimension(width, height);
+    }
+
     public ApplicationModel getApplicationModel() {
         return applicationModel;
     }
